A session is a plain sequence of bytes, but the cache only holds it correctly when those bytes happen to be valid UTF-8 text. Any other session is silently altered when it is cached, so `getCachedSession` later returns a session that differs from the one passed to `cacheSession`, with no sign that anything went wrong. We want every non-empty session to come back from the cache byte for byte. Sessions already cached on devices must still load, sessions that are valid text must keep their present stored form, and deleting a session must leave no cached copy of any kind.

The cache stores a session by calling `String(session.bytes)` and writing the result under "session". It reads the session back with `data.toByteArray()`. That pair of conversions is only lossless when the bytes are valid UTF-8. Decoding never fails on invalid input: it puts the replacement character U+FFFD wherever a sequence is malformed, and encoding that character again gives the three bytes EF BF BD. The damage therefore happens in `cacheSession`, and `getCachedSession` has no means of noticing it.

Take a session of the two bytes 7B FF. Under the present lines the stored string is an opening brace followed by U+FFFD, and `getCachedSession` returns the four bytes 7B EF BF BD. A session of 7B FE is stored as exactly the same string, so two different sessions become indistinguishable once they are cached. A session holding the bytes of "abc" is stored as "abc" and comes back unchanged, which is why the weakness stays hidden as long as the backend issues textual sessions.

The comment in `getCachedSession` is also misleading. It says the bytes come from the platform default charset, but both Kotlin conversions default to UTF-8. I name `Charsets.UTF_8` explicitly on both sides, which changes no result and lets the comment state the property that really matters: plain text is only stored when converting it back yields the original bytes.

The obvious remedy is to encode every session as Base64 under the existing "session" key. I reject it because strings already saved there are raw text, and many raw strings are also acceptable Base64 input, so a reader could not reliably tell the two forms apart. A prefix inside the same entry has a similar ambiguity, since an existing session could begin with the same characters. Another tempting fix is to decode with ISO-8859-1, which maps every byte to one character, but that would misread any stored session that contains non-ASCII text.

So I keep "session" exactly as it is for text and add a second entry, "session_base64", for sessions that text cannot represent. The choice is made by a round trip in `textFrom`: decode the bytes, encode the result again and compare it with the input. This tests the very property the cache depends on, without a separate validity check that could disagree with the conversion. With the new lines, 7B FF fails the comparison, is stored as "e/8=" under "session_base64" and is read back as 7B FF. The "abc" session passes and is still stored as "abc" under "session".

Two entries bring the risk of a stale one. `cacheSession` therefore writes one key and removes the other through the same editor, so a single `apply()` covers both changes. `getCachedSession` looks at "session" first and turns to the Base64 entry only when "session" is absent. That order suits data saved before this change, which has only the "session" entry. `deleteSession` has to remove both keys, otherwise a binary session would reappear after being deleted. The removal still happens before the logout request starts.

An empty session keeps its present behaviour. Zero bytes pass the round trip as an empty string, which is stored under "session", and the existing `isEmpty` check still reports it as no cached session. On the Base64 side, `Base64.decode` throws `IllegalArgumentException` for malformed input. Reading the cache should not start to throw because of a damaged entry, so `sessionFromBase64` returns null in that case, and the caller gets the same answer as when nothing is cached.

Sessions that were already garbled before this change cannot be repaired, because the original bytes are gone from the stored string. They load as they do today until a new session is cached. The signatures of the three methods stay the same, and `Orchestrate` only constructs the provider and hands it to `enableSessions`, so nothing there has to change.

The tests should compare bytes, not just check for a non-null result. They should pin down that 7B FF survives caching, that a text session is still written unchanged under "session", and that a string placed there directly still loads. They should also cache a binary session and a text session in both orders, expecting the later one each time, and expect null after `deleteSession` for each kind as well as for a malformed Base64 entry. Because `android.util.Base64` is a platform class, these tests probably need to run on a device or with an Android runtime environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies and stores authentication sessions for the Orchestra backend. A session is cached as a
- * string under "session" in private shared preferences. createSession asks the REST client for an
+ * Supplies and stores authentication sessions for the Orchestra backend. A session is cached in
+ * private shared preferences: as plain text under "session" when its bytes are valid UTF-8, and as
+ * Base64 under "session_base64" otherwise. createSession asks the REST client for an
  * anonymous session, but only when that feature is enabled. deleteSession removes the cached copy
  * and then calls logout. Both network paths report failure through getErrorFrom, which turns a
  * JSON error body into an auth error.
@@ -8,6 +9,7 @@
 package com.melvonix.android.framework.orchestra.identity
 
 import android.content.Context
+import android.util.Base64
 import android.util.Log
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthSession
@@ -36,24 +38,36 @@
 
 	override fun getCachedSession(): AuthSession? {
 		val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-		val data: String = prefs.getString("session", null) ?: return null
+		val data: String? = prefs.getString("session", null)
+		// cacheSession keeps only one of the two entries, so the Base64 one is read only when there
+		// is no plain text.
+		if (data == null) {
+			return prefs.getString("session_base64", null)?.let { sessionFromBase64(it) }
+		}
 		// A stored empty string is treated the same as no cached session.
 		if (data.isEmpty()) return null
-		// The bytes come from the platform default charset, matching the String(bytes) conversion
-		// in cacheSession.
-		return AuthSession(data.toByteArray())
+		// cacheSession stores plain text only when this conversion gives back the original bytes.
+		return AuthSession(data.toByteArray(Charsets.UTF_8))
 	}
 
 	override fun cacheSession(session: AuthSession) {
 		val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-		prefs.edit().putString("session", String(session.bytes)).apply()
+		val editor = prefs.edit()
+		val text = textFrom(session.bytes)
+		if (text != null) {
+			editor.putString("session", text).remove("session_base64")
+		} else {
+			val encoded = Base64.encodeToString(session.bytes, Base64.NO_WRAP)
+			editor.putString("session_base64", encoded).remove("session")
+		}
+		editor.apply()
 	}
 
 	override fun deleteSession(listener: SessionProvider.CompletionListener) {
 		val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
 		// The local copy is removed before the logout request, so it is gone even if that request
 		// fails.
-		prefs.edit().remove("session").apply()
+		prefs.edit().remove("session").remove("session_base64").apply()
 
 		OrchestraRestClient.shared(context).logout(object : OrchestraRestClient.SimpleRequestListener {
 			override fun onComplete(error: JsonRequestError?) {
@@ -62,6 +76,23 @@
 				listener.onComplete(null, getErrorFrom(error))
 			}
 		})
+	}
+
+	/**
+	 * Returns the bytes as text, or null when that text would not convert back to the same bytes.
+	 */
+	private fun textFrom(bytes: ByteArray): String? {
+		val text = String(bytes, Charsets.UTF_8)
+		return if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) text else null
+	}
+
+	private fun sessionFromBase64(encoded: String): AuthSession? {
+		try {
+			return AuthSession(Base64.decode(encoded, Base64.NO_WRAP))
+		} catch (e: IllegalArgumentException) {
+			// A damaged entry is treated the same as no cached session.
+			return null
+		}
 	}
 
 	private fun getErrorFrom(error: JsonRequestError?): AuthError? {
